When an ad request fails, or the reply cannot be parsed or holds no ad list, AdEngineImpl says nothing to whoever asked. The caller cannot tell "no ad is coming" from "still loading", which matters for a screen waiting on an ad before it moves on.

Let code that creates the engine opt in to being told when a request ends this way: which ad position, the status code, and the error if there was one. An empty ad list must still reach the normal callback. A fault inside that callback must not count as a missing ad. Engines created as today must behave as before.

The getAds method has four ways to end, and only one of them reaches the caller. If the reply parses and holds a non-null list, back.onFinish runs. If the reply parses but the data or the list is null, the if is skipped and nothing follows. If parsing throws, the stack trace is printed and nothing follows. A failed request lands in onFailure, whose body is empty, so that case also disappears.

For a caller, those silent endings look exactly like a slow request. Anything that waits for an ad has to fall back on its own timer, and even then it cannot know whether the position had nothing to show or the network was down. The information exists inside the response handler, since both methods receive a status code and onFailure receives a Throwable, but it is dropped there.

The obvious route would be a failure method on OlCallBack. That type lives outside this class and is probably implemented in several places, so a new method there would force changes on all of them. Calling back.onFinish with null is worse: existing callbacks have only ever been given a non-null list from here and may well dereference it without checking. Passing an empty list would hide the difference between an empty position and a broken request, which is the very thing that is wanted.

So I make it an option of the engine itself. A small nested interface, NoAdListener, sits beside CallbackAd and CallbackAdmserver, and a second constructor accepts one. HomeEngineImpl and SplashEngineImpl both create the engine with new AdEngineImpl(), so the constructor without arguments has to be written out once another exists; it passes null, which means nobody is told. AdEngine needs no new method, because the choice is made where the engine is built.

One engine serves several positions, so the listener must learn which request ended. It gets the adId as it was passed to getAds, together with the status code and a cause. The anonymous handler now uses adId after the call has returned, so the parameter becomes final, in the same way back already is. That does not alter the signature for callers or for the interface.

The delicate part is the existing try block, which covers both the parsing and back.onFinish. If I simply reported from its catch, a callback that received its ads and then threw while drawing them would be announced as having no ads. I therefore split the two steps. Parsing fills a local list and remembers any exception, and delivery follows in its own try. An exception from back is still caught and printed as it is now, but it never reaches the listener.

Take adId "4" with status 200 and the body {}. Gson builds an object whose data is null, so under the present lines the condition is false and the method returns without a word. With the change, ads stays null and the listener receives "4", 200 and a null cause. With the body <html> the present code prints a JsonSyntaxException and stops. Afterwards it still prints it, and the listener then receives "4", 200 and that same exception. In both cases back is left alone, as today.

An empty list is a proper answer from the server and not a miss. The present condition only checks for null, so an empty list goes to back.onFinish, and the new check on ads keeps that rule. In onFailure the status code and error go through as the client supplies them; when no response arrived at all the code is probably 0, so the listener's comment does not promise a real HTTP status. The cause is null only when the reply parsed but lacked the list.

Some limits are deliberate. A getter that sends no request has no outcome, so nothing is reported for it, and the comment on the interface ties the report to requests. The decoding of the body stays ahead of the parsing try, so a null body on success would still throw there as it does now; I leave that alone, as it is a separate matter. An exception thrown by the listener itself is not caught, because the listener is new code that its author opts into, and hiding its faults would help nobody.

Tests should drive the handler with a fixed reply and pin down each ending: a filled list and an empty list each reach back once and never the listener; a missing list and an unparsable body reach the listener once and never back; a failed request passes on its code and error. One more case matters most, a back that throws, where the listener must stay silent. Finally, an engine built without a listener should go through all the failing cases quietly.

@@ -33,12 +33,26 @@
 public class AdEngineImpl implements AdEngine {
     private static final String TAG = "AdEngineImpl";
 
+    // Told about requests that end without an ad list; null when nobody asked to be told.
+    private final NoAdListener noAdListener;
+
+    public AdEngineImpl() {
+        this(null);
+    }
+
+    /**
+     * @param noAdListener told when a request ends without an ad list, may be null
+     */
+    public AdEngineImpl(NoAdListener noAdListener) {
+        this.noAdListener = noAdListener;
+    }
+
     /**
      * 普通广告位获取广告
      *
      */
     @Override
-    public void getAds(String adId, final OlCallBack<List<MApiAdBean>> back) {
+    public void getAds(final String adId, final OlCallBack<List<MApiAdBean>> back) {
         // A new client is made per call, so requests share no client state.
         AsyncHttpClient client = new AsyncHttpClient();
         HttpUtil.addheader(BassApp.getAppContext(), client);
@@ -49,30 +63,49 @@
                 // level before parsing.
                 String json = new String(responseBody);
                 Log.e(TAG, json);
+                List<MApiAdBean> ads = null;
+                Throwable cause = null;
                 try {
                     // The TypeToken keeps the generic type, so Gson fills BaseApiBean with
                     // DataBean data rather than untyped maps.
                     BaseApiBean<BaseApiBean.DataBean> apiData = new Gson().fromJson(json,
                             new TypeToken<BaseApiBean<BaseApiBean.DataBean>>() {
                             }.getType());
-                    // back.onFinish runs only when the reply parses to data that holds a non-null
-                    // ad list; an empty list is still passed on, and in every other case back is
-                    // not called.
-                    if (apiData != null && apiData.getData() != null && apiData.getData().getAds() != null) {
-                        back.onFinish(apiData.getData().getAds());
+                    if (apiData != null && apiData.getData() != null) {
+                        ads = apiData.getData().getAds();
                     }
                 } catch (Exception e) {
-                    // This catch also takes any exception thrown inside back.onFinish, since that
-                    // call sits in the same try block.
+                    e.printStackTrace();
+                    cause = e;
+                }
+                // back.onFinish runs only for a non-null ad list; an empty list is still passed
+                // on, and in every other case the listener is told instead.
+                if (ads == null) {
+                    reportNoAds(adId, statusCode, cause);
+                    return;
+                }
+                try {
+                    back.onFinish(ads);
+                } catch (Exception e) {
+                    // Kept apart from the parsing, so a fault in back is not reported as no ads.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                reportNoAds(adId, statusCode, error);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that a request ended without an ad list.
+     */
+    private void reportNoAds(String adId, int statusCode, Throwable cause) {
+        if (noAdListener != null) {
+            noAdListener.onNoAds(adId, statusCode, cause);
+        }
     }
 
     /**
@@ -160,4 +193,15 @@
     public interface CallbackAdmserver {
         void onFinish(List<MServerAdBean> modle);
     }
+    /**
+     * Told when an ad request ends without an ad list. An empty list is not reported here.
+     */
+    public interface NoAdListener {
+        /**
+         * @param adId       position id the request was made for
+         * @param statusCode status code as the http client gave it
+         * @param cause      request or parse error, null when the reply parsed but held no ad list
+         */
+        void onNoAds(String adId, int statusCode, Throwable cause);
+    }
 }
